The sales screen's two search modes, received orders and delivered orders, run separate copies of the same lookup, and the copies have drifted. Only the delivered search says when nothing matched. Its total label shows the internal month-first key instead of the date the user picked. A received order with no stored order date crashes the screen. In both modes, a matching order that lacks its order timestamp drops out of the sorted list and can shift later orders onto the wrong positions. I want both modes to behave the same way and every matching order to appear exactly once.

setSales holds two nearly identical branches, one for "Order Date" and one for "Picked Date". Each branch reads the signed-in shopkeeper's orders node once, skips "orderCount", and keeps orders whose status is at most 2 and whose day field equals cds. For each kept order it adds a "id: Rs.price/-" entry and adds the price to a running total. In a second pass it parses each kept order's DateOrder and rebuilds selectedsort newest first. The two branches differ only in the field compared and the total used, plus a handful of accidental differences.

Those accidental differences are the problem. The received branch compares with dataSnapshot.getValue().toString().equals(cds). If orderedDate is missing, getValue() is null and the search throws. The delivered branch uses cds.equals(dataSnapshot.getValue()), so a missing pickUpDateCust simply fails to match. When nothing matches, the received branch only dismisses pd and the user sees nothing. The delivered branch shows "No orders on " + cds. The delivered total label is "Date: "+cds+" Total: "+totalprice2, and its own comment admits it shows cds where the received branch shows cds1. For 7 April 2023 one mode reads "Date: 7/4/2023" and the other "Date: 4/7/23".

A deeper fault is shared by both branches. The second pass adds to dates only when a child named DateOrder exists, and the comment says so: an order without one adds nothing, and dates then has fewer entries than selint. The sort maps each sorted date back through dates.indexOf and uses that index in selint and selected. Once dates is short, the indexes stop meaning the same order. Take a delivered search where A (250, no DateOrder) and B (100.5, DateOrder 09:00) both match. selint is [A, B] and selected holds both entries, but dates is [09:00]. datesort is [09:00], indexOf gives 0, and selint.get(0) is A. The list shows A alone and B is lost, even though the label sums both to 350.5.

So I keep one search routine and make the mode choose only what truly differs. The day field is orderedDate for "Order Date" and pickUpDateCust for "Picked Date". The total is totalprice1 for the first mode and totalprice2 for the second. A small dateFieldFor maps the mode to its field. setSales looks the field up once and runs the existing received-orders code with ds.child(field) in place of the hard-coded name. The whole "Picked Date" branch can then go. A selec that is neither mode gets no field, so no query is made. That matches today: neither if matched, and nothing happened.

For the comparison I adopt the delivered branch's null-safe form, cds.equals(dataSnapshot.getValue()). cds always contains slashes. A stored value that is not a string could never have produced that text through toString, so the only behaviour that changes is the crash on a missing field, which becomes "no match". I fix the comment to name both fields.

A single addToTotal(mode, price) keeps the two totals separate, as the field comment promises. It sets tvam to "Date: "+cds1+" Total: "+total in both modes. For the received search with prices 250 and 100.5 the label still reads "Date: 7/4/2023 Total: 350.5". The delivered search now reads the same instead of "Date: 4/7/23 Total: 350.5". The double is still joined with plain string concatenation, so the number prints exactly as before.

The empty result gets the delivered branch's toast in both modes, but with cds1, so the date the user is told about matches the date on the button. A received search on a day with no orders now says "No orders on 7/4/2023" instead of closing the dialog silently. The delivered branch's second check, selectedsort.isEmpty() after sorting, becomes unreachable once every kept order contributes a date. It leaves with the branch.

For alignment, I move the DateOrder parsing into parseDateOrder, which takes the order's snapshot. It uses the existing pattern "EEE MMM d HH:mm:ss zzz yyyy" with Locale.US. It returns new Date(0) when DateOrder is absent, just as the code already does when parsing fails. The second pass then always adds exactly one date per id in selint, so index k names the same order in selint, selected and dates, as the field comment claims. The old loop over all children looking for the key "DateOrder" could match at most one child, so reading child("DateOrder") directly is equivalent when the value is present. The helper still stores the raw text in dc.

With the same A and B example, dates becomes [epoch, 09:00]. datesort sorted newest first is [09:00, epoch], and indexOf gives 1 and then 0. The list shows B and then A, and the count toast shows " 2" where it used to show " 1".

Several epoch dates can appear when many orders lack DateOrder. The existing indexOf-then-set-to-null step already resolves equal dates to distinct positions, so duplicates of new Date(0) each map to their own order. Undated orders keep their relative snapshot order at the end of the list.

In onCreateView the search button and the refresh listener each repeat the same seven clear() calls, the two total resets and the same label-to-mode if/else. I fold these into clearResults and modeFor. modeFor returns the current selec for any other label, preserving the comment's promise that such a label leaves selec as it was. Each call site keeps its surrounding order. The search clears and then maps, and the refresh maps, clears and then attaches the adapter. The pd handling, the refresh listener replacement and the adapter wiring stay as they are.

Some things I deliberately leave alone. The orderStatus parse still throws if that field is missing or not integer text, and the count toast still shows " " plus the size. Neither is part of making the two modes agree. pd is still dismissed in the sorted step, or at once when nothing matched. In the delivered mode that dismissal now happens inside the last pass instead of after the loop. Because the handlers run synchronously on the snapshot, this makes no visible difference.

HomeBN still constructs SalesFragment with no arguments, and its test only lists the class among the screens. None of the public fields or the public setSales signature change, so those keep working. A useful test would pin parseDateOrder: a snapshot without DateOrder and one with an unparseable value both give new Date(0), and a Date.toString()-style value parses. A second test would feed a two-order snapshot where the first order lacks DateOrder and assert that selectedsort holds both entries, with the dated one first.

@@ -204,22 +204,10 @@
                         pd.show();
                         // setSales appends to these lists and totals, so they are emptied before
                         // each search. Otherwise a second search would list orders twice.
-                        selint.clear();
-                        selected.clear();
-                        selectedsort.clear();
-                        dates.clear();
-                        datesort.clear();
-                        indexsort.clear();
-                        selintsort.clear();
-                        aa.notifyDataSetChanged();
-                        totalprice1=0;
-                        totalprice2=0;
+                        clearResults();
                         // The two radio labels map to the field mode. Any other label leaves selec
                         // as it was.
-                        if(selec1.equals("Received Orders")){
-                            selec="Order Date";}
-                        else if(selec1.equals("Delivered Orders")){
-                            selec="Picked Date";}
+                        selec=modeFor(selec1);
 
                         setSales(selec);
                         srl.setRefreshing(false);
@@ -229,20 +217,8 @@
                         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                             @Override
                             public void onRefresh() {
-                                if(selec1.equals("Received Orders")){
-                                    selec="Order Date";}
-                                else if(selec1.equals("Delivered Orders")){
-                                    selec="Picked Date";}
-                                selint.clear();
-                                selected.clear();
-                                selectedsort.clear();
-                                dates.clear();
-                                datesort.clear();
-                                indexsort.clear();
-                                selintsort.clear();
-                                totalprice1=0;
-                                totalprice2=0;
-                                aa.notifyDataSetChanged();
+                                selec=modeFor(selec1);
+                                clearResults();
                                 lv.setAdapter(aa);
                                 setSales(selec);
                                 srl.setRefreshing(false);
@@ -263,6 +239,80 @@
         return root;
     }
     /**
+     * Maps a filter label to the field mode setSales switches on. Any other label returns the
+     * current mode, so selec keeps its value.
+     */
+    private String modeFor(String label){
+        if(label.equals("Received Orders")){
+            return "Order Date";}
+        else if(label.equals("Delivered Orders")){
+            return "Picked Date";}
+        return selec;
+    }
+    /**
+     * Empties the lists and totals that setSales fills and tells the adapter, so the next search
+     * starts from nothing.
+     */
+    private void clearResults(){
+        selint.clear();
+        selected.clear();
+        selectedsort.clear();
+        dates.clear();
+        datesort.clear();
+        indexsort.clear();
+        selintsort.clear();
+        aa.notifyDataSetChanged();
+        totalprice1=0;
+        totalprice2=0;
+    }
+    /**
+     * Names the order field that holds the day for the given mode: orderedDate for "Order Date"
+     * and pickUpDateCust for "Picked Date". Any other mode has no field and gives null.
+     */
+    private String dateFieldFor(String mode){
+        if(mode.equals("Order Date")){
+            return "orderedDate";}
+        if(mode.equals("Picked Date")){
+            return "pickUpDateCust";}
+        return null;
+    }
+    /**
+     * Adds one order's price to the total of the given mode, totalprice1 for "Order Date" and
+     * totalprice2 for "Picked Date", and shows that total beside cds1, the day as the user
+     * picked it.
+     */
+    private void addToTotal(String mode,double price){
+        double total;
+        if(mode.equals("Picked Date")){
+            totalprice2=totalprice2+price;
+            total=totalprice2;
+        }
+        else{
+            totalprice1=totalprice1+price;
+            total=totalprice1;
+        }
+        tvam.setText("Date: "+cds1+" Total: "+total);
+    }
+    /**
+     * Reads an order's DateOrder child. The pattern matches Date.toString() output, for example
+     * "Mon Apr 7 14:05:00 GMT+05:30 2023", and parses with English names. A missing value or one
+     * that fails to parse gives the oldest date, so the order is listed last and the lists stay
+     * in step.
+     */
+    private Date parseDateOrder(DataSnapshot order){
+        Object raw=order.child("DateOrder").getValue();
+        if(raw==null){
+            return new Date(0);
+        }
+        dc=raw.toString();
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", java.util.Locale.US);
+        try {
+            return sdf.parse(dc);
+        } catch (ParseException e) {
+            return new Date(0);
+        }
+    }
+    /**
      * Runs one search for the given mode against the current cds key. It fills selint, selected
      * and dates in one pass over the snapshot, then reorders them by DateOrder into selintsort and
      * selectedsort. The caller must show pd and clear the lists first.
@@ -271,7 +321,10 @@
         // With no mode or no date there is nothing to match, so no query is made.
         if(selec.length()==0||cds.length()==0){}
         else{
-           if(selec.equals("Order Date")){
+           // Both modes read the same orders and differ only in the field that holds the day and
+           // in the total the prices add to. A mode without a field makes no query.
+           final String field=dateFieldFor(selec);
+           if(field!=null){
                 // The query path is the signed-in user's uid, so getCurrentUser() must not be null
                 // here. Each call reads the orders once; a refresh calls setSales again.
                 mref= FirebaseDatabase.getInstance().getReferenceFromUrl("https://YOUR_PROJECT_ID.firebaseio.com/shopkeepers/"+FirebaseAuth.getInstance().getCurrentUser().getUid()+"/orders");
@@ -293,10 +346,11 @@
                             new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    // orderedDate is compared as text, so it must use the same
-                                    // month-first form as cds. For example, "4/7/23" matches 7
-                                    // April 2023.
-                                    if(dataSnapshot.getValue().toString().equals(cds)&&os<=2){
+                                    // The day field, orderedDate or pickUpDateCust, is compared as
+                                    // text, so it must use the same month-first form as cds. For
+                                    // example, "4/7/23" matches 7 April 2023. A missing or
+                                    // non-text value simply fails to match.
+                                    if(cds.equals(dataSnapshot.getValue())&&os<=2){
                                         selint.add(oid);
                                         new ValueEventListener() {
                                             @Override
@@ -307,8 +361,7 @@
                                                 aa.notifyDataSetChanged();
                                                 // TotalPrice must parse as a double. With prices 250
                                                 // and 100.5 the label reads "Total: 350.5".
-                                                totalprice1=totalprice1+Double.parseDouble(dataSnapshot.getValue().toString());
-                                                tvam.setText("Date: "+cds1+" Total: "+totalprice1);
+                                                addToTotal(selec,Double.parseDouble(dataSnapshot.getValue().toString()));
                                             }
                                             @Override
                                             public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -320,13 +373,14 @@
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
                                 }
-                            }.onDataChange(ds.child("orderedDate"));
+                            }.onDataChange(ds.child(field));
                             }
                         }
                         // selint holds every matching id by this point. If none matched, the
-                        // dialog is closed here and the sort pass never starts.
+                        // dialog is closed, the user is told, and the sort pass never starts.
                         if(selint.size()==0){
                             pd.dismiss();
+                            Toast.makeText(getContext(), "No orders on " + cds1, Toast.LENGTH_SHORT).show();
                         }
                         // The entries move into selected, in selint's order, and selectedsort is
                         // emptied so the sorted pass can refill the adapter's list in date order.
@@ -340,28 +394,13 @@
                             new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                        // Only the DateOrder child adds a date. An order without
-                                        // one adds nothing to dates, and dates then has fewer
-                                        // entries than selint.
-                                        if (ds.getKey().equals("DateOrder")) {
-                                            dc = ds.getValue().toString();
-                                            // The pattern matches Date.toString() output, for
-                                            // example "Mon Apr 7 14:05:00 GMT+05:30 2023". It
-                                            // parses with English names. A value that fails
-                                            // to parse adds the oldest date, so the order is
-                                            // listed last and the lists stay in step.
-                                            SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", java.util.Locale.US);
-                                            try {
-                                                Date da = sdf.parse(dc);
-                                                dates.add(da);
-                                                datesort.add(da);
-                                            } catch (ParseException e) {
-                                                dates.add(new Date(0));
-                                                datesort.add(new Date(0));
-                                            }
-                                        }
-                                    }
+                                    // Every matching order adds exactly one date, the oldest
+                                    // possible one when DateOrder is missing or unreadable, so
+                                    // dates keeps one entry per id in selint and index k still
+                                    // names the same order in all three lists.
+                                    Date da = parseDateOrder(dataSnapshot);
+                                    dates.add(da);
+                                    datesort.add(da);
                                     // After the last order's details arrive, list the orders newest first
                                     if (y[0] == selint.size()-1) {
                                         // Example: ids [A,B,C] with DateOrder 10:00, 09:00 and
@@ -385,7 +424,7 @@
                                             lv.setAdapter(aa);
                                         }
                                         // The toast shows how many orders were placed in sorted
-                                        // order.
+                                        // order, which is every matching order.
                                         Toast.makeText(getContext(), " " + datesort.size(), Toast.LENGTH_SHORT).show();
                                         pd.dismiss();
                                     }
@@ -406,116 +445,6 @@
                     }
                 });
             }
-            // A separate check rather than an else. Only one mode matches, because selec holds a
-            // single value.
-            if(selec.equals("Picked Date")){
-                mref= FirebaseDatabase.getInstance().getReferenceFromUrl("https://YOUR_PROJECT_ID.firebaseio.com/shopkeepers/"+FirebaseAuth.getInstance().getCurrentUser().getUid()+"/orders");
-                mref.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
-                        for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                            final String oid = ds.getKey();
-                            if (oid.equals("orderCount")) {}
-                            else {
-                                final int os=Integer.parseInt(dataSnapshot.child(oid).child("orderStatus").getValue().toString());
-                                // The "Picked Date" mode filters on pickUpDateCust, with the same
-                                // status limit and its own total, totalprice2. As above, the
-                                // handlers run at once on the order's part of the snapshot.
-                                new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        // Comparing cds against the raw value means a missing or
-                                        // non-text pickUpDateCust simply fails to match.
-                                        if(cds.equals(dataSnapshot.getValue())&&os<=2){
-                                            selint.add(oid);
-                                            new ValueEventListener() {
-                                                @Override
-                                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                    selectedsort.add(oid+": Rs."+dataSnapshot.getValue().toString()+"/-");
-                                                    aa.notifyDataSetChanged();
-                                                    totalprice2=totalprice2+Double.parseDouble(dataSnapshot.getValue().toString());
-                                                    // This label shows cds, the month-first key, where
-                                                    // the received-orders branch shows cds1.
-                                                    tvam.setText("Date: "+cds+" Total: "+totalprice2);
-                                                }
-                                                @Override
-                                                public void onCancelled(@NonNull DatabaseError databaseError) {
-                                                }
-                                            }.onDataChange(ds.child("Items").child("TotalPrice"));
-                                        }
-                                    }
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                                    }
-                                }.onDataChange(ds.child("pickUpDateCust"));
-                            }
-                        }
-                        selected.addAll(selectedsort);
-                        selectedsort.clear();
-                        aa.notifyDataSetChanged();
-                        // With no match the dialog is closed and the user is told. The loop below
-                        // then does not run.
-                        if(selint.size()==0){
-                            pd.dismiss();
-                            Toast.makeText(getContext(), "No orders on " + cds, Toast.LENGTH_SHORT).show();
-                        }
-                        for(int i=0;i<selint.size();i++) {
-                            final int[] y = {i};
-                            new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                        if (ds.getKey().equals("DateOrder")) {
-                                            dc = ds.getValue().toString();
-                                            SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", java.util.Locale.US);
-                                            try {
-                                                Date da = sdf.parse(dc);
-                                                dates.add(da);
-                                                datesort.add(da);
-                                            } catch (ParseException e) {
-                                                dates.add(new Date(0));
-                                                datesort.add(new Date(0));
-                                            }
-                                        }
-                                    }
-                                    // After the last order's details arrive, list the orders newest first
-                                    if (y[0] == selint.size()-1) {
-                                        Collections.sort(datesort, Collections.reverseOrder());
-                                        for (int i = 0; i < datesort.size(); i++) {
-                                            int d = dates.indexOf(datesort.get(i));
-                                            dates.set(d, null);
-                                            indexsort.add(d);
-                                            selintsort.add(selint.get(indexsort.get(i)));
-                                            selectedsort.add(selected.get(indexsort.get(i)));
-                                            aa.notifyDataSetChanged();
-                                            lv.setAdapter(aa);
-                                        }
-                                        Toast.makeText(getContext(), " " + datesort.size(), Toast.LENGTH_SHORT).show();
-                                        // This check runs only when selint has ids. selectedsort
-                                        // is empty here only when none of the matching orders had
-                                        // a DateOrder child.
-                                        if (selectedsort.isEmpty() == true) {
-                                            Toast.makeText(getContext(), "No orders on " + cds, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-                                }
-                            }.onDataChange(dataSnapshot.child(selint.get(y[0])));
-                        }
-                        lv.setAdapter(aa);
-                        // In this mode the dialog is dismissed here, after the sorted list is
-                        // built.
-                        pd.dismiss();
-                    }
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        pd.dismiss();
-                        Toast.makeText(getContext(), "Could not load the orders", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
         }
     }
     /**
